Code holding a JS video signal cannot ask it whether the mini end card is currently on. The signal switches that state on events 107 and 112 but keeps no trace of it. Let callers query it through isMiniEndCardActive(), without changing how any event is handled.

On event 112 the signal turns the cover on, calls setMiniEndCardState(true) and sets border visibility to 2. On event 107 it sets the container state to -1, turns the cover off, calls setMiniEndCardState(false) and sets border visibility to 1. Both are one-way calls into modules fetched from the factory. Once they return, nothing in the signal says which came last, so anyone who needs to know has to watch the event stream and repeat the meaning of 107 and 112.

The signal is the natural place to answer, since it already decides when the state flips. I considered reading the value back from the video module, but the code here only ever sets that state, and whether the module has a matching getter still has to be checked. A lookup through the factory on every query would also need care when the factory is null. A private boolean, written right after each setMiniEndCardState call and read through a small public method, avoids both and leaves the module calls and their order as they are.

As an example, take a fresh signal that receives 112. Today the video module gets true and the signal itself has nothing to report; with the new lines isMiniEndCardActive() goes from false to true. A following 107 brings it back to false. A 107 with no earlier 112 leaves it false, and a repeated 112 leaves it true. Event 115 only concerns the border size, so it does not touch the value.

When the signal is not enabled, handleEvent hands the event straight to the base class, so the answer keeps its last value, or false if nothing was ever applied. That is right, because no module was told anything either. The field is plain rather than volatile, on the assumption that events and queries probably share one thread; that should be confirmed. A test should pin down the initial false, the 112 then 107 sequence, and a signal built with a null factory staying false after 112.

@@ -17,6 +17,11 @@
     public final SignalFactory signalFactory;
 
     /**
+     * Last mini end card state handed to the video module: set by event 112, cleared by event 107.
+     */
+    private boolean miniEndCardActive = false;
+
+    /**
      * Only a null factory disables the signal; the modules it returns are not checked here.
      */
     public JsVideoSignal(SignalFactory signalFactory, CampaignEntity campaignEntity, DownloadRecord downloadRecord, String str, String str2, ContainerEventHandler containerEventHandler, int controllerType, boolean z) {
@@ -25,6 +30,15 @@
         if (signalFactory == null) {
             this.enabled = false;
         }
+    }
+
+    /**
+     * Tells whether the mini end card was last switched on (event 112) rather than off (event 107).
+     * It is false until event 112 has been applied, and events that arrive while the signal is
+     * disabled do not change it.
+     */
+    public final boolean isMiniEndCardActive() {
+        return this.miniEndCardActive;
     }
 
     @Override
@@ -40,10 +54,12 @@
                     signalFactory.getJSContainerModule().setContainerState(-1);
                     signalFactory.getJSVideoModule().setCover(false);
                     signalFactory.getJSVideoModule().setMiniEndCardState(false);
+                    this.miniEndCardActive = false;
                     signalFactory.getJSVideoModule().setBorderViewVisible(1);
                 } else if (eventType == 112) {
                     signalFactory.getJSVideoModule().setCover(true);
                     signalFactory.getJSVideoModule().setMiniEndCardState(true);
+                    this.miniEndCardActive = true;
                     signalFactory.getJSVideoModule().setBorderViewVisible(2);
                 } else if (eventType == 115) {
                     // The border width, height and radius read from the video module are copied
